In the editing mode of the local OKAA media screen, files can only be picked one at a time by tapping each thumbnail. When a date holds many photos or videos, selecting all of them, for example to delete a whole day, takes a tap per file. While editing, tapping a date's title should select every file of that date at once. If every file of that date is already selected, the same tap should unselect them all. Outside editing mode, tapping the title should keep doing nothing, and tapping a thumbnail should still open the file.

Each row of this adapter is one date. The row's map holds a "date" string, shown in `tv_title`, and a "data" list of `PhotoBean`s, shown in a `GridView` through an `ImageGridAdapter`. The grid's item click listener checks `status`. When `status` is 1, it flips `isSelected()` on the tapped bean and calls `notifyDataSetChanged()` on that row's grid adapter. Otherwise it opens the file with an `ACTION_VIEW` intent. Selection is therefore strictly per file. The title is only a label: its text is set and nothing else happens to it.

The gap is the bulk case. The screen switches between status 1 and 0 through `setStatus` and builds this adapter for photos, videos or both. Selecting a whole day costs as many taps as that day has files. The rows already group files by date, so the date title is the natural control for "this whole day".

I want the title to toggle the group while `status` is 1. If any file of the date is still unselected, the tap selects all of them. If all of them are already selected, the tap clears them. This matches how a "select all" checkbox usually behaves. A plain flip of each bean would be worse: with a partial selection it would invert the set, which nobody wants. I considered a separate select-all button per row, but that needs a layout change. The title view is already there and already names the group it belongs to.

In `getView` I keep a reference to the title `TextView` instead of the throwaway cast. The click listener has to refer to the same `data` list and the same `gridAdapter` that the grid uses, so I set it after the adapter is created. Both are already final locals, and the existing grid listener captures them the same way. The listener checks `status` at click time, not when `getView` runs. That way a row built before `setStatus(1)` still responds correctly once editing starts, just as the grid listener does. When `status` is not 1 the listener returns at once, so outside editing mode a tap on the title still changes nothing. The side effect is that the title becomes clickable in both modes. That probably matters little, because the rows' own taps are handled by the grids. After toggling, `gridAdapter.notifyDataSetChanged()` redraws the thumbnails, exactly as a single-file tap does.

The two loops, "are all selected" and "set all to this value", go into small private static helpers at the end of the class. They depend only on the list and keep the listener to a single line of logic. Because `convertView` is recycled, a reused row gets a fresh title listener on every `getView` call, bound to the current position's list. A stale listener can't toggle another date's files.

Take an example in editing mode. A date has three files and only the second is selected. Today a tap on the title does nothing, and the user has to tap the first and third thumbnails. With the new code, `isAllSelected` sees an unselected bean and returns false, so all three become selected. A second tap finds all three selected and clears them, leaving none selected. With `status` 0, a tap on the same title leaves all three flags untouched, as today.

One edge case is a date with an empty "data" list. `isAllSelected` then returns true by vacuity, and the tap "unselects" nothing, which is harmless. The selection lives on the `PhotoBean` objects themselves, so whatever later reads the selected beans for deletion or sharing sees the bulk selection the same way it sees taps on single files. Nothing outside this adapter has to change. The class comment, which describes taps only on files, needs a sentence about the title.

A test should cover these cases. With `status` 1, a title click on a group where some beans are unselected must leave every bean selected. A click on a fully selected group must leave every bean unselected. With `status` 0, a title click must leave every flag as it was and start no activity. Taps on single thumbnails must behave as before in both modes.

@@ -23,7 +23,8 @@
 /**
  * The local OKAA media grouped by date: each row is a map with the "date" and the "data" list of
  * that date's files, shown as a title over a grid. In status 0 a tap opens the file in a viewer;
- * in status 1 (editing) a tap selects or unselects it.
+ * in status 1 (editing) a tap selects or unselects it, and a tap on the date title selects every
+ * file of that date, or unselects them all when every one is already selected.
  */
 public class OkaaLocalResAdapter extends ArrayAdapter<HashMap> {
     private int status = 0;
@@ -43,10 +44,21 @@
         }
         HashMap group = getItem(position);
         final List<PhotoBean> data = (List<PhotoBean>) group.get("data");
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText((String) group.get("date"));
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        tvTitle.setText((String) group.get("date"));
         GridView gvRes = (GridView) convertView.findViewById(R.id.gv_res);
         final ImageGridAdapter gridAdapter = new ImageGridAdapter(ctx, Options.getPhotoOptions(), data);
         gvRes.setAdapter(gridAdapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status != 1) {
+                    return;
+                }
+                setAllSelected(data, !isAllSelected(data));
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
         gvRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,4 +76,19 @@
         });
         return convertView;
     }
+
+    private static boolean isAllSelected(List<PhotoBean> data) {
+        for (PhotoBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllSelected(List<PhotoBean> data, boolean selected) {
+        for (PhotoBean bean : data) {
+            bean.setSelected(selected);
+        }
+    }
 }
